On the weigh screen, entering a weight for a dish that has already been weighed sends the new value straight away, exactly as for a pending dish. One stray tap and a mistyped number can therefore replace a weight that was already right, with no warning. Please ask the user to confirm before an already weighed dish gets a new weight. The question should show the weight and unit about to be sent, and cancelling should send nothing. Weighing a pending dish should stay as quick as it is now, with no extra step.

The screen serves two lists from one class: type 0 holds the dishes still to be weighed and type 1 holds those already weighed. Both lead to the same weight entry. Once a number passes the range check, the code calls mViewModel.weigh with the weight, the menuId and the billsLogId. Nothing between the check and the call looks at whether the dish already has a weight.

For a pending dish that directness is right, since there is nothing to lose. For a weighed dish the same call most likely replaces a recorded weight, and the bill probably depends on it. The entry only rejects input that is not a number or is out of range, so a plausible but wrong number goes through. I want a pause at exactly that point, and only for that kind of dish.

The decision could rest on the fragment's type or on the dish's own flag. The interceptor described in the header comment drops items whose weighed flag differs from type, so the two should agree for anything the user can tap. I prefer menu.getIsWeighted(), because the question is about this particular dish and not about the tab it sits in. If the filter ever changes, a test on the flag stays correct. The value 1 gets a name, WEIGHED, which matches the existing note beside type.

I also consider refusing to weigh such dishes at all, or dropping the tap handler on the weighed tab. That would take away a correction path that someone may rely on when the first reading was wrong. Asking keeps the path open and only guards against accidents. Asking on every dish would be simpler still, but it would slow down the normal run of weighing and teach people to confirm without reading.

The question comes after the number is entered, not before. At that moment I can show the very value that is about to be sent, which is what helps someone spot a lost decimal point. A question before the entry could only say that the dish is already weighed, and it would not catch the typing mistake.

For the dialog itself I use the platform's AlertDialog. InputDialog is built around entering a value, and I have no evidence that it offers a plain yes or no form. The platform builder gives a title, a message and two buttons, and its show method returns the dialog, so I can keep hold of it. The negative button has no listener, so cancelling closes the question and does nothing else.

The message needs some care with the number. The weight is a float, and turning it into text directly shows 12 as 12.0 and a very small value such as 0.0001 as 1.0E-4. Passing the float's text through BigDecimal, stripping trailing zeros and asking for the plain string gives 12 and 0.0001. I format the parsed float and not the raw text, so the user confirms the value that goes out, including any rounding the float has introduced.

Take a weighed dish whose unit is 斤, and a user who types 125 but means 12.5. Under the present lines 125 is inside the range, so the weigh call goes out with 125.0 at once. Under the new lines the user sees 该菜品已称重，确定将重量改为125斤吗？ and nothing is sent until 确定 is pressed. With 取消 no call is made.

Take a pending dish and an entry of 0.5. Today it is sent immediately with 0.5, and afterwards it is sent immediately with the same three parameters, because the flag is not 1 and submitWeight makes the same call. An entry of 12000 is at or above MAX_WEIGHT, so it is turned away with the warning 请输入正确的重量 before the flag is considered. A weighed dish therefore never gets a question about a weight that could not be accepted anyway.

Both routes end in submitWeight, so the parameters exist in one place and cannot drift apart. The remark that the result arrives through the WEIGH LiveData moves there with the call. The handling of success needs no change: it still sets the shared REFRESH signal, and a confirmed weight reaches it in the same way as a direct one. The header comment should mention the new step, since it describes how a weigh proceeds.

There is a lifecycle point as well. An open dialog belongs to a window, and if the view goes away during a rotation the question would be left behind. I keep the dialog in mConfirm and close it in onDestroyView. The same helper runs before a new question is shown, so at most one is open. Dismissing a dialog that is already closed is harmless, so no dismiss listener is needed. What remains to be checked on a device is how InputDialog behaves once its callback returns; it probably closes itself, leaving the question on top.

A test should pin down four things. A valid weight for a dish with flag 0 calls weigh once without a question. A valid weight for a dish with flag 1 makes no call until the positive button is pressed, and then exactly one with the entered weight and that dish's ids. Cancelling makes no call. The message shows 12 for an entry of 12.0, with the unit after it. A further case can destroy the view while the question is open and verify that it is closed and nothing was sent.

@@ -2,13 +2,15 @@
  * Shows a pageable list of order dishes, filtered to pending (type 0) or weighed (type 1), and
  * lets the user enter a weight for a dish. Data flows from ListLayout's load callback to
  * WeighViewModel.weighList, then through the List LiveData back into ListLayout's observer. A
- * client-side interceptor drops items whose weighed flag differs from type. A successful weigh
+ * client-side interceptor drops items whose weighed flag differs from type. A dish that is already
+ * weighed gets a new weight only after the user has confirmed it. A successful weigh
  * posts to the activity-shared RefreshViewModel, and each tab's observer calls autoLoad, so both
  * lists reload. The view models are created in onAttach, before onCreateView uses them, and type
  * is injected in onCreate.
  */
 package com.raldato.kly.view.weigh;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -37,6 +39,8 @@
 import pers.like.framework.main.ui.dialog.InputDialog;
 import pers.like.widget.loadview.Options;
 
+import java.math.BigDecimal;
+
 @Route(path = "/order/weigh")
 public class WeighFragment extends LingJuFragment {
 
@@ -46,6 +50,11 @@
      */
     public static final int MAX_WEIGHT = 10000;
 
+    /**
+     * Value of a dish's weighed flag once it has a weight. It matches type 1.
+     */
+    private static final int WEIGHED = 1;
+
     @Autowired
     public int type; // 待称重 0 已称重 1
 
@@ -53,6 +62,10 @@
     private ListLayout<OrderMenu> mLayout;
     private WeighViewModel mViewModel;
     private RefreshViewModel mRefresh;
+    /**
+     * The last question shown before replacing a weight, or null. It may already be closed.
+     */
+    private AlertDialog mConfirm;
 
     @Override
     public void onAttach(Context context) {
@@ -94,9 +107,13 @@
                         warning("请输入正确的重量");
                         return;
                     }
-                    // The result of this call arrives through the WEIGH LiveData observed further
-                    // down, not as a return value.
-                    mViewModel.weigh(new Params("weight", weight).put("menuId", menu.getId()).put("billsLogId", menu.getBillsLogId()));
+                    // A pending dish has no weight to lose, so only a weighed one needs the
+                    // extra question.
+                    if (menu.getIsWeighted() == WEIGHED) {
+                        confirmReweigh(menu, weight);
+                    } else {
+                        submitWeight(menu, weight);
+                    }
                 } catch (Exception e) {
                     error("请输入一个大于0的数字");
                 }
@@ -115,4 +132,42 @@
         });
         return mRoot.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, for example when the screen rotates.
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the weight of an already weighed dish should be replaced. Nothing is sent
+     * unless the user agrees.
+     */
+    private void confirmReweigh(OrderMenu menu, float weight) {
+        dismissConfirm();
+        // Shows 12 instead of 12.0, and never an exponent for very small values.
+        String text = new BigDecimal(Float.toString(weight)).stripTrailingZeros().toPlainString();
+        mConfirm = new AlertDialog.Builder(requireContext())
+                .setTitle("重新称重")
+                .setMessage(String.format("该菜品已称重，确定将重量改为%s%s吗？", text, menu.getUnitName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitWeight(menu, weight))
+                .show();
+    }
+
+    /**
+     * Sends the weight of a dish. The result arrives through the WEIGH LiveData observed in
+     * onCreateView, not as a return value.
+     */
+    private void submitWeight(OrderMenu menu, float weight) {
+        mViewModel.weigh(new Params("weight", weight).put("menuId", menu.getId()).put("billsLogId", menu.getBillsLogId()));
+    }
+
+    private void dismissConfirm() {
+        if (mConfirm != null) {
+            mConfirm.dismiss();
+            mConfirm = null;
+        }
+    }
 }
